A drop shadow knows its offset, blur and color, but it cannot say whether it shows at all or how much room it needs. Anyone sizing a bitmap or a touch area has to work that out from the raw values, and an easy slip clips the shadow or wastes space.

Let a shadow report whether it shows, how many whole pixels it reaches past its object on each side, and let it grow a given rectangle to match. A shadow that does not show needs no room, and an empty rectangle stays as it is. Saved data must not change.

The shadow today is a plain holder of four values. The accessors hand back `dx`, `dy`, `color` and the radius exactly as they were set, and nothing but `hashCode` combines them. That is enough to pass the values on to a drawing call, but not to answer the next question that drawing raises: how large an area the object covers once its shadow is included.

The arithmetic is short but easy to get wrong in several places at once. The blur spreads in every direction, while the offset moves the blurred copy one way, so the left side needs the radius minus `dx` and the right side needs the radius plus `dx`. A caller who adds the radius and the offset to all four sides wastes space. One who forgets the radius cuts off the soft edge. The shadow owns all the inputs, so it is the natural place for the answer.

Visibility has to be settled first. On Android, `Paint.setShadowLayer` with a radius of 0 removes the shadow layer, whatever the offset is. The no-argument constructor passes a radius of 0 with gray, so a default shadow shows nothing, and its comment ought to say so. A color with zero alpha shows nothing either. I therefore treat a shadow as visible only when its radius is greater than zero and its color has some alpha. This assumes that the drawing code hands these values to `setShadowLayer`, which is probably so but should be checked before anyone relies on the answer for a hard-edged shadow.

Writing the test as `radius > 0` also deals with odd floats without extra branches. A negative radius fails the comparison, and so does NaN, so neither produces a strange extent. I leave `setRadius` accepting whatever it accepts now, since rejecting values there would be a different change that existing callers could notice.

For each side I want a whole number of pixels, because bitmap sizes and `Rect` edges are integers. Rounding has to go up: a radius of 2.5 with no offset must reserve 3 pixels, since 2 would cut into the blur. A side must never go below zero either. When the offset is larger than the radius, the shadow has moved entirely inside the object's edge on that side, and a negative extent would shrink the area below the object itself.

Take an offset of 2 and 2 with a radius of 3 in opaque gray. Under the present code a caller gets back 2, 2, 3 and the color, and has to do the rest. With the new methods the left and top extents are 1, and the right and bottom extents are 5. A rectangle from 0, 0 to 100, 50 grows to -1, -1, 105, 55. With `dx` raised to 10 and the same radius, the left extent is 0 rather than -7, and the right extent is 13.

The default shadow is the other useful example. Its radius is 0, so every extent is 0 and the same rectangle comes back unchanged. If someone sets only `dx` to 10 on it, the extents are still 0, because there is still no blur and so nothing is drawn. Without the visibility check the right side would reserve 10 pixels for a shadow that never appears.

I considered returning the whole result as a new `Rect` of insets and nothing else. That reads poorly, because a `Rect` holding four distances is easily mistaken for a position, and it allocates on every call. Four separate integer methods can be used directly when computing a width or a height, and a method that grows a caller's `Rect` in place covers the common case without allocating. Changing the argument in place also matches how Android's own `Rect` methods such as `inset` behave.

An empty rectangle needs a decision. Growing one from 0, 0, 0, 0 by the example shadow would give an area of 6 by 6 for an object that has no pixels and so casts nothing. I leave such a rectangle alone. `Rect.isEmpty` also counts inverted edges as empty, so a rectangle that has not been sorted is left untouched too. The comment on the method should say that empty bounds are kept.

The radius is the reach I use for the blur. The falloff is gradual, so a very faint tail may lie beyond it, but the radius is the number the user chose. A larger multiplier would tie this class to one renderer's blur formula. A caller who wants a margin on top can add it.

The saved format must stay put. The JSON manager writes `dx`, `dy`, a rounded radius and `color` through the existing accessors, and reads them back through the setters, so derived values have no business there. I compute the extents on each call rather than storing them, which means a read or a setter can never leave them stale. One consequence is worth knowing: the radius is probably rounded to two decimals on saving, so 3.004 reserves 4 pixels before a save and 3 after a reload. That follows from the stored value, and the extent is right for the radius in use at the time.

A test should pin the offset of 2 with radius 3, an offset larger than the radius, a negative offset, where left and right swap roles, and the fractional radius of 2.5. It should also cover a radius of 0 with a nonzero offset, a fully transparent color with a positive radius, and an empty rectangle. Because `Color.alpha` and `Rect` are platform code, these tests have to run on a device or with a working Android implementation, not against bare stubs.

@@ -3,10 +3,14 @@
  * equals/hashCode and copying. JSON reading, writing and toString all go through an
  * ObjectShadowJsonManager bound to this instance. That manager reads and writes through the same
  * getters and setters, so readJson changes this shadow in place.
+ *
+ * The shadow also works out whether it shows and how far it reaches past the object that casts it.
+ * Those answers are derived from the four values on every call and are never saved.
  */
 package in.obbelio.uccwlibrary.model.helper;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import in.obbelio.uccwlibrary.json.JsonReader;
 import in.obbelio.uccwlibrary.json.JsonWriter;
@@ -29,7 +33,7 @@
 	private JsonManager jsonManager;
 
 	/**
-	 * The default is no offset and no blur, in gray.
+	 * The default is no offset and no blur, in gray. It does not show until a radius is set.
 	 */
 	public ObjectShadow() {
 		this(0, 0, 0, Color.GRAY);
@@ -103,6 +107,14 @@
 		return this;
 	}
 
+	/**
+	 * Whether drawing this shadow leaves any mark. Android drops a shadow layer whose radius is 0,
+	 * whatever its offset, and a fully transparent color shows nothing.
+	 */
+	public boolean isVisible() {
+		return radius > 0 && Color.alpha(color) != 0;
+	}
+
 	public int dx() {
 		return dx;
 	}
@@ -112,6 +124,20 @@
 		return this;
 	}
 
+	/**
+	 * Whole pixels the shadow needs to the left of its object, 0 if it does not reach past it.
+	 */
+	public int leftExtent() {
+		return extent(-dx);
+	}
+
+	/**
+	 * Whole pixels the shadow needs to the right of its object, 0 if it does not reach past it.
+	 */
+	public int rightExtent() {
+		return extent(dx);
+	}
+
 	public int dy() {
 		return dy;
 	}
@@ -121,6 +147,20 @@
 		return this;
 	}
 
+	/**
+	 * Whole pixels the shadow needs above its object, 0 if it does not reach past it.
+	 */
+	public int topExtent() {
+		return extent(-dy);
+	}
+
+	/**
+	 * Whole pixels the shadow needs below its object, 0 if it does not reach past it.
+	 */
+	public int bottomExtent() {
+		return extent(dy);
+	}
+
 	public int color() {
 		return color;
 	}
@@ -128,6 +168,32 @@
 	public ObjectShadow setColor(int color) {
 		this.color = color;
 		return this;
+	}
+
+	/**
+	 * Grows the bounds of an object in place so that they also cover its shadow. Empty bounds are
+	 * kept as they are, since an object without any area casts no shadow.
+	 */
+	public void expand(Rect bounds) {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		bounds.left -= leftExtent();
+		bounds.top -= topExtent();
+		bounds.right += rightExtent();
+		bounds.bottom += bottomExtent();
+	}
+
+	/**
+	 * The reach towards one side, where offset is the shift of the shadow towards that side.
+	 */
+	private int extent(int offset) {
+		if (!isVisible()) {
+			return 0;
+		}
+		// Round up so that a fractional blur is not clipped. An offset away from this side can
+		// outweigh the blur, which must not turn into a negative reach.
+		return (int) Math.max(0, Math.ceil(radius + offset));
 	}
 
 	@Override
